The mapper test checks its caching only in passing. One assertion at the end of the long mapping test shows that a second call returns the same config, but nothing shows what happens once the cached config is cleared, after a region block is lifted, or to the cache after an empty answer fails. A mapper that got stuck on an old result would still pass. Please cover those cases, and give caching, the blocked region and the empty answer a test each, so that a failure points at one behaviour. Every existing check has to stay.

The cache of `AppConfigMapper` is process-wide state: `cachedAppConfig` is set directly on the mapper, and the config is meant to survive between calls. The present check is one line at the end of the test that maps the whole site config. It calls `getAppConfig` again and asserts that the result is the same instance. The comment above it says this holds "until ComposeConfig clears it", but no line exercises the clearing. The second half of that sentence is a claim that the test never verifies.

The other test has a similar gap. It blocks the region, checks the two texts of the geo page, asserts that `cachedAppConfig` is null, and then maps an empty `SiteConfigDto` and expects a failure. It stops there. It does not look at `cachedAppConfig` after the failure, and it never lifts the block. Those are the moments that matter to a user, because an app that has shown the geo page or failed once must still get a real config on the next answer. The test also mixes two unrelated outcomes, so if the geo assertions fail, the empty answer is not checked at all.

I want three focused tests next to the mapping test: one for the life of the cached config, one for the blocked region and one for the empty answer. I could append more assertions to the two existing tests, but the mapping test is already long, and a wrong colour there stops it before the cache is reached. Each new test needs a client and a mapped answer, and the long `ConfigClient` construction already stands in both tests. I therefore put that construction and the fetch-and-map chain into a private `mapServedConfig`. It is a `suspend` function because the calls it wraps run inside `runBlocking` today and may well suspend.

The helper builds a new client on every call, whereas the present second-call check reuses one client. I prefer the new client, because any state a client might keep then cannot explain a repeated result or hide a changed answer from the server. The identity check does not get weaker: the same instance can only come back if something on the mapper's side holds it. The constructor arguments stay exactly as they are.

Take a mapper that keeps its result in some second place besides `cachedAppConfig`. Under the present lines the first call gives a config, the second gives the same instance, and the test passes. Under the new lines the test sets `cachedAppConfig` to null and maps again. The faulty mapper returns the old instance, so `assertNotSame` fails. A correct mapper returns a different instance with the same `appName`, and `cachedAppConfig` then holds that new instance.

Now take the blocked region. Today the sequence ends with a geo page and a null cache. In the new test `setBlockedRegion(false)` follows, and the next mapped answer must be an `AppConfig.Default` whose default language code is "en" and which is now cached. The empty answer gets the same treatment: the failure is asserted as before, then that the cache is still null, and then that a served config maps normally with the code "en". I assume that the server stand-in honours `false` as plainly as it honours `true`, which its Boolean parameter suggests but which still has to be checked.

One case I leave alone on purpose is a region that becomes blocked while a default config is already cached. The existing comment implies that the cached config wins, but whether that is intended is a product decision, and a test should not settle it by accident. Isolation between the tests needs nothing new, since `up` already sets `cachedAppConfig` to null and starts its own server. For the identity and null checks I use `assertSame` and `assertNull` instead of `assertTrue` on a comparison, because their failure messages show the actual object.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,10 +34,15 @@
 
     @After fun down() { server.stop() }
 
+    // What the server answers now, mapped. Each call has its own client, so only the mapper can repeat a config.
+    private suspend fun mapServedConfig() = AppConfigMapper.getAppConfig(newClient().getUiConfig().getOrThrow()).getOrThrow()
+
+    private fun newClient() =
+        ConfigClient(RuntimeEnvironment.getApplication(), server.baseUrl(), "config-token", "1.1.0", false, 30_000L, "test")
+
     @Test
     fun siteConfigMapsToTheDefaultConfigWithItsLanguagesThemeAndPageDesigns() = runBlocking {
-        val client = ConfigClient(RuntimeEnvironment.getApplication(), server.baseUrl(), "config-token", "1.1.0", false, 30_000L, "test")
-        val config = AppConfigMapper.getAppConfig(client.getUiConfig().getOrThrow()).getOrThrow() as AppConfig.Default
+        val config = mapServedConfig() as AppConfig.Default
 
         assertEquals("Demo Player", config.appName)
         val cms = config.servicesConfig.contentConfig.cms!!
@@ -50,17 +58,39 @@
         assertEquals(SolidColor(Color(0xFF0B1118)), config.topMenuStyle.backgroundColor)
         // A card's fallback image is on the config's asset URL (the stand-in), not the CDN default.
         assertEquals("${server.baseUrl()}/img/general/default-poster.jpg", config.defaultImages["poster"])
-        // The cached config is what a second call gets, until ComposeConfig clears it.
-        assertTrue(AppConfigMapper.getAppConfig(client.getUiConfig().getOrThrow()).getOrThrow() === config)
     }
 
     @Test
-    fun aBlockedRegionsAnswerMapsToTheGeoPageAndAnEmptyAnswerFails() = runBlocking {
+    fun theMappedConfigIsCachedUntilItIsClearedAndThenMappedAnew() = runBlocking {
+        val config = mapServedConfig() as AppConfig.Default
+        // The cached config is what a second call gets, until ComposeConfig clears it.
+        assertSame(config, AppConfigMapper.cachedAppConfig)
+        assertSame(config, mapServedConfig())
+
+        AppConfigMapper.cachedAppConfig = null
+        val mappedAnew = mapServedConfig() as AppConfig.Default
+        assertNotSame(config, mappedAnew)
+        assertEquals(config.appName, mappedAnew.appName)
+        assertSame(mappedAnew, AppConfigMapper.cachedAppConfig)
+    }
+
+    @Test
+    fun aBlockedRegionsAnswerMapsToTheGeoPageOnlyWhileTheRegionIsBlocked() = runBlocking {
         server.setBlockedRegion(true)
-        val client = ConfigClient(RuntimeEnvironment.getApplication(), server.baseUrl(), "config-token", "1.1.0", false, 30_000L, "test")
-        val page = (AppConfigMapper.getAppConfig(client.getUiConfig().getOrThrow()).getOrThrow() as AppConfig.GeoRestricted).pageDesign
+        val page = (mapServedConfig() as AppConfig.GeoRestricted).pageDesign
         assertEquals(listOf("Not available in your region", "This service is not available in your country."), page.textRows.map { it.text })
-        assertTrue(AppConfigMapper.cachedAppConfig == null)
+        assertNull(AppConfigMapper.cachedAppConfig)
+
+        server.setBlockedRegion(false)
+        val config = mapServedConfig() as AppConfig.Default
+        assertEquals("en", config.defaultLanguageCode.code)
+        assertSame(config, AppConfigMapper.cachedAppConfig)
+    }
+
+    @Test
+    fun anEmptyAnswerFailsAndTheNextGoodAnswerIsStillMapped() = runBlocking {
         assertTrue(AppConfigMapper.getAppConfig(SiteConfigDto()).isFailure)
+        assertNull(AppConfigMapper.cachedAppConfig)
+        assertEquals("en", (mapServedConfig() as AppConfig.Default).defaultLanguageCode.code)
     }
 }
